The GDT full-screen loader loses show requests that arrive too early. If onActivityAttached is called after performLoad but before the SDK has delivered the ad, the loader asks the SDK to show an ad that is not there yet. The request is dropped, and when the ad arrives nothing appears. The loader also forwards every later request, so one interstitial can be shown twice. It will show on an activity that is already finishing.

A request made while the ad is loading should wait and run once the ad is received. Each loaded ad should be shown at most once. A request that cannot be honoured should be logged, not sent to the SDK.

Today onActivityAttached only checks that interstitialAd is not null, then calls showFullScreenAD on whatever activity it receives. The field is assigned inside performLoad, just before loadFullScreenAD starts the request. So the null check passes as soon as the load has begun, not when it has finished. The ad only becomes usable in onADReceive, where the listener stores the price and extra info, sets adLoaded and calls adEventHandler.onAdLoaded. Between those two moments a show request goes to an ad object that has nothing to display.

Callers do make that early call. In the test, the loader is built with an activity, performLoad runs, and onActivityAttached(activity) follows on the next line. Take that case with activity A. The present code calls showFullScreenAD(A) while adLoaded is still false. The SDK probably rejects or ignores it. When onADReceive arrives a moment later, nothing remembers that A asked for the ad. onAdLoaded fires, no exposure follows, and adEventHandler.onAdShowed never comes.

The fix belongs in this loader, not in its callers. Only this class knows when the GDT ad becomes ready, and isCacheable already returns true, so the loader is meant to hold an ad until someone shows it. I will keep the show request in the loader: one field holds the activity that asked early, and onADReceive carries it out. A request made after the ad is ready goes straight to the SDK as it does now.

I hold that activity in a WeakReference. A request can wait for the length of a network round trip, or longer if no load callback arrives and nobody asks again. A strong reference would keep a closed activity and its views alive all that time. If the reference has been cleared by the time the ad arrives, the show is skipped with a log line. An activity that no longer exists cannot host the ad.

I also considered falling back to getActivity() when the stored activity is gone. The existing comment on onActivityAttached states the rule: the activity passed in hosts the ad, not the one getActivity() returns. Showing on whatever is on top could put the ad over an unrelated screen. So a lost activity means no show, and the ad stays unshown for a later request.

Only one request is kept. If onActivityAttached runs twice before the ad arrives, the second activity replaces the first. The most recent screen is the one the user is on, and showing one ad on two activities makes no sense.

The second weakness is showing twice. A GDT interstitial is a one-shot object. The present code forwards every onActivityAttached call to showFullScreenAD, however often it comes. I add an adShown flag that is set just before the SDK call. Any later request is logged in the file's style and ignored. The flag is private to the loader. It also makes the flush in onADReceive safe: if adEventHandler.onAdLoaded already led a caller to call onActivityAttached synchronously, that call finds adLoaded true and shows at once. The waiting request has then already been cleared by that show and is dropped.

Showing goes through one private helper, used by both the direct path and the flush. It clears the waiting request first. It refuses a null or finishing activity with a log line and leaves adShown false, so a later request can still use the ad. Otherwise it sets adShown and calls showFullScreenAD. Today a finishing activity is handed to the SDK as it is. Activity.isFinishing is available on every API level this code can run on. isDestroyed needs a newer level, so I leave it out.

A small second helper does the flush, called at the end of onADReceive after the media listener is attached. It reads the weak reference, clears it when there is nothing to do or the ad was already shown, and otherwise passes the referenced activity, possibly null, to the show helper. The order inside onADReceive stays as it is: price and extra info first, then adLoaded, then onAdLoaded, then the media listener. Running the flush last means the media listener is in place before the waiting show starts, so onVideoComplete still reaches adEventHandler.

Failure paths must drop the waiting request. In onNoAD I clear it before handleLoadFailure and reportLoadFailure, so a stale activity cannot be shown if this loader object is ever reloaded. destroyLoader clears it after super.destroyLoader and before the SDK ad is destroyed. The early failure branch of performLoad needs nothing, because interstitialAd stays null there. onActivityAttached still returns before recording anything, exactly as today.

performLoad resets adShown and the waiting request just before it builds the new UnifiedInterstitialAD. A fresh ad object may be shown once more, and a request recorded against the previous object is not replayed on the new one. adLoaded belongs to the base class. The deferral reads it as it is. It is presumably reset when a new load starts, but that still has to be checked in the base class.

What stays the same: the null check on interstitialAd still guards onActivityAttached. A request made after onADReceive with a live activity still calls showFullScreenAD on that activity at once. notifyWin, notifyLoss, getExtra, applyVideoOption and every adEventHandler callback are untouched. The one visible difference is the one the task asks for. In the test sequence above, the immediate onActivityAttached no longer reaches the SDK. It is recorded and carried out when onADReceive runs, so with a fake SDK showFullScreenAD is called at receive time.

A second example covers the double show. After onADReceive, a caller calls onActivityAttached(A) and then onActivityAttached(B). Today that means showFullScreenAD(A) and then showFullScreenAD(B) on the same ad. With the change, A is shown, adShown becomes true, and the call with B only logs.

A test should pin down several things. Attach before receive, then fire onADReceive: showFullScreenAD is called once with that activity. Attach with an activity whose isFinishing returns true: no SDK call, and a later attach with a live activity still shows. Two attaches after receive: exactly one SDK call. Attach, then onNoAD, then onADReceive from a fresh performLoad: the old activity is not used. Attach while adEventHandler.onAdLoaded itself attaches: exactly one show. The file header comment should also say that early requests wait and each ad is shown at most once.

@@ -5,7 +5,8 @@
  * the ad, using the bidding token when there is one, applies mute options and starts the load. The
  * SDK listener then stores the price and extra info, marks the ad loaded and forwards show, click
  * and close events to adEventHandler. Showing, win or loss notices, destroy and getExtra all act
- * on the one interstitialAd field that performLoad fills.
+ * on the one interstitialAd field that performLoad fills. A show request that arrives before the ad
+ * is received waits and is carried out from onADReceive; each loaded ad is shown at most once.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.qq.e.comm.util.AdError;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +41,13 @@
     public UnifiedInterstitialAD interstitialAd;
     /** The SDK's extra info of the loaded ad. */
     public Map<String, Object> extraInfo;
+    /** Set once the ad has been handed to an activity; a GDT interstitial is shown only once. */
+    private boolean adShown;
+    /**
+     * The activity of a show request that came before the ad was received; onADReceive carries it
+     * out. Held weakly so a waiting request does not keep a closed activity alive.
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
     public GdtFullScreenAd(Context context, AdSourceInfo adSourceInfo, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adCallback, AdContainerHolder adContainerHolder, String isCloudControl) {
         super(context, adSourceInfo, positionConfigItem, adCallback, adContainerHolder, isCloudControl);
@@ -70,14 +79,54 @@
     }
 
     /**
-     * Does nothing if performLoad() never created the ad.
+     * Does nothing if performLoad() never created the ad. A request that comes before the ad is
+     * received waits and is carried out from onADReceive; a request after the ad has been shown is
+     * ignored.
      */
     @Override
     public void onActivityAttached(Activity activity) {
         // The activity passed in hosts the ad, not the one getActivity() returns.
-        if (this.interstitialAd != null) {
-            this.interstitialAd.showFullScreenAD(activity);
-        }
+        if (this.interstitialAd == null) {
+            return;
+        }
+        if (adShown) {
+            YgLog.info(logTag, "GDT 全屏视频 已展示过，忽略重复展示，代码位：" + positionId);
+            return;
+        }
+        if (!adLoaded) {
+            // Only the latest request is kept; an earlier waiting activity is replaced.
+            pendingShowActivity = activity != null ? new WeakReference<>(activity) : null;
+            YgLog.info(logTag, "GDT 全屏视频 尚未加载完成，待加载完成后展示，代码位：" + positionId);
+            return;
+        }
+        showOnActivity(activity);
+    }
+
+    /**
+     * Shows the received ad on the given activity unless it is gone or finishing; a skipped show
+     * leaves the ad unshown so a later request can still use it.
+     */
+    private void showOnActivity(Activity activity) {
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            YgLog.info(logTag, "GDT 全屏视频 展示的Activity已不可用，本次不展示，代码位：" + positionId);
+            return;
+        }
+        adShown = true;
+        this.interstitialAd.showFullScreenAD(activity);
+    }
+
+    /**
+     * Carries out a show request that was waiting for the ad; called once the ad is received.
+     */
+    private void showPendingIfAny() {
+        WeakReference<Activity> pending = pendingShowActivity;
+        if (pending == null || adShown) {
+            pendingShowActivity = null;
+            return;
+        }
+        // A cleared reference arrives as null and is refused by showOnActivity.
+        showOnActivity(pending.get());
     }
 
     @Override
@@ -174,12 +223,18 @@
                         YgLog.info(null, "GDTLoader12 onVideoStart");
                     }
                 });
+
+                // A show request made while the ad was loading runs now, after the media listener
+                // is in place, on the activity that asked for it.
+                showPendingIfAny();
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 // The group falls through to the next source, then the failure is reported.
                 YgLog.info(null, "GDTLoader12 onNoAD: " + adError.getErrorMsg());
+                // There is no ad to show, so a waiting show request is dropped.
+                pendingShowActivity = null;
                 handleLoadFailure();
                 reportLoadFailure(adError.getErrorCode() + "-" + adError.getErrorMsg());
             }
@@ -242,6 +297,9 @@
         Activity activity = getActivity();
         // TextUtils.isEmpty is true for null or "", and either value picks the constructor without
         // a bidding token.
+        // A new ad object may be shown once more; requests made for an earlier one are not replayed.
+        adShown = false;
+        pendingShowActivity = null;
         String biddingToken = getToken();
         if (TextUtils.isEmpty(biddingToken)) {
             this.interstitialAd = new UnifiedInterstitialAD(activity, positionId, adListener);
@@ -283,6 +341,7 @@
     public void destroyLoader() {
         // The base cleanup runs first, then the SDK ad is destroyed if one was ever created.
         super.destroyLoader();
+        pendingShowActivity = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
